Checking a stored Twitter token can crash instead of reporting a failure. If the tokens map is missing, the check throws a NullPointerException. If the Twitter entry has an id that is not a number, a NumberFormatException escapes, and the token is still kept as if the account were linked. Callers get exceptions they do not expect, and the listener is never told.

These cases should come back through the listener's failure callback, with a clear code and message, and no token should be kept after a failed check. The argument errors should also say which argument was missing.

verifyToken is the one part of the manager that decides something locally instead of delegating to a task. It reads the "twitter" entry from tokensModel.tokens and stores that entry's token in mTwitterToken. If the entry is missing, it reports a "not_linked" GarbevanError through listener.onFailure. If the entry is present, it calls onTwitterVerifySuccess with Integer.parseInt(token.id). So the only failure it models is a missing entry. Every other problem in the input leaves the method as a runtime exception.

Two of those exceptions come straight from the present lines. First, tokensModel.tokens is dereferenced without a check. A model built from a response with no tokens object therefore throws a NullPointerException instead of saying the account is not linked. Second, Integer.parseInt(token.id) runs after mTwitterToken has already been set. An id that is empty, null or not numeric throws a NumberFormatException, and the listener hears nothing. Worse, getTwitterToken now returns a token for an entry that was never confirmed. The argument check also throws a bare IllegalArgumentException, so a caller cannot tell whether the model or the listener was null.

I want each of these cases to reach the listener as a failure. The method already promises to report through the listener, and callers written against onFailure should not also need to catch NumberFormatException. A null tokens map means the same thing to a user as a missing entry: nothing is linked. So it gets the existing "not_linked" error with the existing text, "Not linked with Twitter". A malformed id is a different situation: something is stored but it cannot be used. It gets its own code, "invalid_twitter_token", and a message that includes the offending id, so the failure can be diagnosed. The id is an account number, not a credential, so printing it is fine.

I considered wrapping the whole body in a try/catch and turning any exception into a failure. That would hide real bugs, such as an exception thrown from inside the listener's own success callback. Instead I parse the id into a local before anything is reported, catch only NumberFormatException around that one call, and return early on each failure path. mTwitterToken is assigned last, only on the success path, and is set to null on both failure paths. That keeps the rule stated in the class comment: null means not linked. The argument checks stay IllegalArgumentExceptions, because passing null there is a programming error, not a state to report. They are split so each message names the missing argument.

The two error codes become constants, and a small private helper builds the GarbevanError the same way the current code does: null, -1, the code twice, then the message. This keeps the two failure sites from drifting apart. Nothing else in the manager changes. The tasks report their own errors, and getTwitterManager in the controller and pool still hands out the same object.

Two examples. Take a model whose tokens map holds "twitter" with id "abc" and token "t1". Today mTwitterToken becomes "t1", then parseInt throws NumberFormatException out of verifyToken, and no callback runs. With the new lines, onFailure receives code "invalid_twitter_token" with the message "Twitter token has an invalid id: abc", getTwitterToken returns null, and nothing is thrown. Now take a model whose tokens field is null. Today that is a NullPointerException. Afterwards it is onFailure with "not_linked", and mTwitterToken is null. A valid entry with id "42" still calls onTwitterVerifySuccess(42, "", null, true, null) and stores its token, exactly as before.

Some edge cases. A null token.id goes through the same catch, because parseInt(null) throws NumberFormatException. An id that is numeric but too large for an int does too. An entry whose token string is null but whose id parses is still reported as success with a null stored token. That matches today's behaviour, and I leave it alone, because tightening it would change the success path.

Tests should pin down six things. A null tokens map leads to a not_linked failure. A non-numeric id, and a null id, each lead to invalid_twitter_token with getTwitterToken returning null afterwards. A valid entry still succeeds with the parsed id and keeps its token. A null model and a null listener each throw IllegalArgumentException with a message naming the right argument.

@@ -15,6 +15,9 @@
  * side. The token of the linked account is kept for getTwitterToken (null: not linked).
  */
 public class TwitterManager {
+
+    private static final String ERROR_NOT_LINKED = "not_linked";
+    private static final String ERROR_INVALID_TOKEN = "invalid_twitter_token";
 
     private String mTwitterToken;
 
@@ -57,17 +60,38 @@
         return (TwitterVerifyTask) task.execute(RequestParams.withSession());
     }
 
+    /**
+     * Checks the stored tokens for a linked Twitter account without calling the server. Reports
+     * onFailure with "not_linked" when there is no Twitter entry, or "invalid_twitter_token" when
+     * its id is not a number; in both cases no token is kept.
+     */
     public void verifyToken(final TokensModel tokensModel, final TwitterManagerListener listener) throws IllegalArgumentException {
-        if (tokensModel == null || listener == null) {
-            throw new IllegalArgumentException();
+        if (tokensModel == null) {
+            throw new IllegalArgumentException("tokensModel must not be null");
         }
-        final TokensModel.Token token = tokensModel.tokens.get("twitter");
-        mTwitterToken = token == null ? null : token.token;
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        final TokensModel.Token token = tokensModel.tokens == null ? null : tokensModel.tokens.get("twitter");
         if (token == null) {
-            listener.onFailure(new GarbevanError(null, -1, "not_linked", "not_linked", "Not linked with Twitter"));
-        } else {
-            listener.onTwitterVerifySuccess(Integer.parseInt(token.id), "", null, true, null);
+            mTwitterToken = null;
+            listener.onFailure(error(ERROR_NOT_LINKED, "Not linked with Twitter"));
+            return;
         }
+        final int twitterId;
+        try {
+            twitterId = Integer.parseInt(token.id);
+        } catch (NumberFormatException e) {
+            mTwitterToken = null;
+            listener.onFailure(error(ERROR_INVALID_TOKEN, "Twitter token has an invalid id: " + token.id));
+            return;
+        }
+        mTwitterToken = token.token;
+        listener.onTwitterVerifySuccess(twitterId, "", null, true, null);
+    }
+
+    private static GarbevanError error(String code, String message) {
+        return new GarbevanError(null, -1, code, code, message);
     }
 
     private static HTTPService service() {
